The income record screen loads more records as the user scrolls to the bottom, but this adapter only offers a whole-list view of its data. Every new page therefore has to be announced as if the entire list had changed, so rows already on screen are rebound each time a page arrives, and the cost grows with every page. The adapter should let its users report just the rows added at the end. That covers both the list it shares with the caller and its own list when built without records. Earlier rows should stay untouched.

Today the adapter keeps one list, `datas`, and picks one layout for the whole list from `type`. The three-argument constructor keeps the caller's list as is and does not copy it. The one-argument constructor leaves `datas` as an empty list that nothing can fill, because the class has no method that adds to it. The only way the RecyclerView learns about new rows is through whatever notify call the caller makes from outside, and the adapter offers no help with that.

The screen that uses it pages through records. It creates the adapter with its own `incomeRecords` list. In its scroll listener it checks whether the scroll state is idle and `lastVisibleItem + 1` equals `getItemCount()`, which is the usual trigger for fetching the next page. After the fetch it probably adds the new records to `incomeRecords` and calls `notifyDataSetChanged()`, since nothing here suggests a narrower call. That broad call is the hot path. RecyclerView has to treat every position as possibly changed, so it rebinds all attached rows. For the income types that means `IncomeViewHodler.setData` runs again on every visible record, and it also loses the chance to animate just the new tail.

Take an example. The list holds 20 records and the next page brings 10 more. With the present approach the caller appends them and signals a full change, so all rows on screen, perhaps eight or ten of them, go through `onBindViewHolder` again, even though none of their data moved. After the improvement the same page becomes an insertion of 10 items at position 20. Nothing at positions 0 to 19 is rebound. Rows 20 to 29 are bound only when they scroll into view. With a third page of 10, the old way rebinds the visible rows once more, while the new way inserts at 30 with count 10.

Two situations need covering, because the adapter is built in two ways. When the adapter shares the caller's list, the caller already adds to that list itself. The least disruptive help is a method that takes the count from before the additions and reports the range from that position to the current size as inserted. I call it `notifyRecordsAppended(int previousCount)`. When the adapter owns its list, from the one-argument constructor, there is no outside list to add to. So it also needs `appendRecords(Collection<? extends AVObject>)`, which adds to `datas` and reports exactly that range. Both methods end in `notifyItemRangeInserted`, which is the narrow notification RecyclerView offers for growth at the end.

I considered other options. One is a `getItemViewType` override. Another is resolving the layout once in the constructor instead of switching on `type` in both `onCreateViewHolder` and `onBindViewHolder`. Both switches are on a constant int and cost next to nothing compared with inflation and binding, so neither would change the real cost. Stable ids built from the record objects would let RecyclerView cope better with a full refresh. However, they would depend on ids being unique and present for every record, which I cannot promise for unsaved objects, and they do nothing a precise range notification does not do better for pure appends. Reporting the range precisely is the direct fix for the cost this paging pattern creates.

There are edge cases in `appendRecords`. A null or empty collection should do nothing and send no notification. The count must be read before `datas.addAll(more)`. If a caller passes the very list the adapter holds, `ArrayList.addAll` copies it first and the list doubles, and reading `more.size()` afterwards would report twice as many rows as were inserted. Because the three-argument constructor shares the list, `appendRecords` on such an adapter also grows the caller's list. I state that in its comment so nobody adds the same page twice, once to their own list and once through the adapter.

`notifyRecordsAppended` has its own edge cases. If `previousCount` equals the current size, nothing was added and nothing should be sent. If it is negative or larger than the current size, the caller's bookkeeping is off. For example, the list may have been cleared and refilled. An inserted range cannot be right then, so the safe answer is the full `notifyDataSetChanged()` the caller would have used anyway. A previous count of 0 on a list that now holds 10 is a plain insertion of 10 at position 0, which is also correct for the first page.

Nothing existing changes. The constructors, `getItemCount`, and both binding paths stay as they are. A caller that keeps calling `notifyDataSetChanged` itself still gets the same result. Some comments become wrong or incomplete, and I mend them. The field comment says the one-argument constructor leaves the count at 0, which is now true only until records are appended. The note at the list assignment should point to how later additions get reported. The class comment should mention that appended rows are reported on their own.

A test should pin down a few things. With an adapter over a 20-item list, appending 10 records through `appendRecords` should raise one item-range insertion at position 20 with count 10, and `getItemCount()` should become 30. Appending a collection that is the adapter's own list should report the count the list had before, not after. An empty or null collection should produce no notification. For `notifyRecordsAppended`, passing 20 on a 30-item list should report positions 20 to 29. Passing 30 should report nothing, and passing 31 or -1 should fall back to a full data-set change. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real view.

The screen itself still calls whatever it calls today. Switching its load-more callback to record the size before adding the page and then call `notifyRecordsAppended` is the follow-up that actually takes the full rebind off the scroll path. That belongs to the screen and is left for later.

@@ -2,7 +2,8 @@
  * Lists AVObject records in a RecyclerView. One layout is chosen for the whole adapter by the type
  * field, not per row. Types 0 to 2 use the recharge layout with IncomeViewHodler, and type 3 uses
  * the reward-record layout with RewardRecordViewHolder. Any other type inflates the recharge
- * layout, but binding leaves the row untouched.
+ * layout, but binding leaves the row untouched. Records added at the end, as when a further page is
+ * loaded, can be reported as an inserted range so rows already on screen are not bound again.
  */
 package com.bravofen.adapter;
 
@@ -19,12 +20,13 @@
 import com.bravofen.model.CompanyPriceApply;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IncomeRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AVObject> datas = new ArrayList<>();
     /**
-     * With the one-argument constructor, type stays 0 and datas stays an empty list, so the count
-     * is 0.
+     * With the one-argument constructor, type stays 0 and datas starts as an empty list owned by the
+     * adapter, so the count is 0 until records are appended to it.
      */
     private int type = 0;
     /**
@@ -42,9 +44,25 @@
 
     public IncomeRecordsAdapter(Context ctx, ArrayList<AVObject> datas, int type){
         this.context = ctx;
-        // The caller's list is kept, not copied.
+        // The caller's list is kept, not copied. Records the caller adds to it later are reported
+        // with notifyRecordsAppended; appendRecords adds to this same list.
         this.datas = datas;
         this.type = type;
+    }
+
+    /**
+     * Adds records to the end of the list and reports only the new rows, so a further page binds
+     * nothing that is already on screen. With the three-argument constructor the records also land
+     * in the caller's list, which is the same object.
+     */
+    public void appendRecords(Collection<? extends AVObject> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -90,4 +108,20 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * For a caller that adds to the list it shares with this adapter: pass the count from before the
+     * additions, and only the rows from that position on are reported as inserted. A count that does
+     * not fit the list falls back to a full refresh.
+     */
+    public void notifyRecordsAppended(int previousCount){
+        int count = datas.size();
+        if (previousCount < 0 || previousCount > count){
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousCount < count){
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        }
+    }
 }
